The answer detail list loses its place whenever a load goes wrong or two loads overlap. A failed load-more skips that page for good and tells the list there is nothing further; a failed refresh forgets how far the list had got; a late load-more response can land behind freshly refreshed rows. Wanted: a failed load leaves position and load-more availability as they were, so the same page can be retried, and a load ending without a response does likewise. A refresh supersedes older loads, and load-more during a running load is ignored. The review list stays unchanged.

The detail flow treats its page number as a count of attempts, not as a record of what the list holds. loadDetailRecords sets page to 1 on a refresh and increments it on every other call, before the request even goes out. Nothing in onError puts it back. From then on page describes what was asked for, while detailRecords describes what arrived, and the two drift apart at the first failure.

Take the simplest case with pageSize at 10. A refresh brings ten rows, and a load-more moves page from 1 to 2 and fails. Today onError calls updateDetailView with false for hasMore, so the list is told there are no further pages. If another load-more does get through, page becomes 3, and rows 11 to 20 are never fetched until someone refreshes. With the new code the position still points at page 2 after the failure and the list hears that more is available, so the next load-more asks for page 2 again.

A failed refresh has the opposite effect. Suppose pages 1 and 2 are loaded, twenty rows in all, and a refresh fails. The rows survive, because clearing happens only in onNext, but page has already been reset to 1. The next load-more therefore asks for page 2 and appends rows 11 to 20 a second time. The position has to move only when rows are merged; then the failed refresh leaves it at page 3, which matches the twenty rows still held.

Overlapping requests are the other half of the problem. Say a load-more for page 3 is in flight when a refresh starts. If page 1 comes back first, onNext clears the list and adds rows 1 to 10, and then the older response appends rows 21 to 30 straight after them. If that older page is short, it also switches load-more off, although page 2 has not been read since the refresh.

The reverse overlap loses rows too. A load-more started during a refresh sends a request for page 2 beside the one for page 1. If page 2 answers first, its rows are appended and then wiped by the clear that the refresh performs. page stays at 2, the following load-more asks for 3, and the second page is gone from the list.

So I want the detail flow to keep four facts of its own: the next page to request, whether the last answer promised more, whether a request is running, and which request is the latest. The first two change only when a response is merged or arrives without data. A failure touches neither, and finishing a request simply reports the stored availability. That single rule covers a failed load-more and a failed refresh without separate branches.

The smaller fix would be to decrement page in onError. It repairs the lone failed load-more, but not the failed refresh, where the earlier position is already overwritten, and it goes wrong once two requests share the counter. Advancing only after a full page, as the review flow does, has its own flaw here: a further call after a short page would ask for the same page again and duplicate its rows. I advance after every merged page, short or not, so a call after a short page 3 still asks for page 4, exactly as now.

The position also needs to leave the shared page field. CourseRecordObserver reads and advances that field for the review list, and its rules are different from the ones I am introducing. Each screen creates its own view model, so the two flows do not collide in practice, but one counter with two meanings is hard to reason about. page keeps its name and its accessors and simply belongs to the review flow from now on. loadRecords itself behaves as before; only its comment, which contrasts it with the old detail behaviour, has to be rewritten.

For superseded requests I considered holding on to the Disposable from onSubscribe and disposing it when a refresh starts. That depends on how the request runner hands the subscription over, and cancelling network work in RxJava 2 can push an interrupted call's exception to the global error handler. A request number compared in the callbacks is enough: the old response may still arrive, and it is ignored. The cost is one wasted transfer in a rare case, which I accept.

Load-more during a running request should return without doing anything, because letting it replace a refresh would throw away the answer the user is waiting for. Its indicator does not hang, since updateDetailView updates the load-more state on both kinds of completion, and the running request will get there. The same property covers a refresh that replaces a load-more: the old request never reports, but the refresh settles both indicators.

Ignoring calls while something runs creates one new hazard. onComplete is empty today, so a stream that completes with no item leaves the indicator spinning but does not block later calls. With a running flag it would block load-more until the next refresh. onComplete therefore has to finish the request if it is still the running one. After a normal onNext the flag is already down, so the usual completion changes nothing, and a completion belonging to an older request fails the number check.

Some results stay put on purpose. A response without data still means no more pages, and it leaves the rows and the position alone. A very first load that fails still reports no more, because availability starts out false. What differs is a load-more after that: it now asks for page 1, where today it would ask for page 2 and start the list in the middle. The same holds for a load-more issued before any refresh, though the answer screen begins with a refresh.

The callbacks update views, so they probably all run on the main thread, and plain fields are sufficient. I also lower the flag before updating the view, so that a list which reacts at once by asking for another page is not turned away. One thing still has to be checked on a device: after a failure the list is told that more is available, and I expect the widget to wait for the next scroll rather than retry immediately.

A test should drive loadDetailRecords with responses it releases by hand and look at the requested pages, the rows and the reported availability. The cases that matter are a failed load-more followed by a retry of page 2, a failed refresh after two pages followed by page 3, a late page 3 arriving after a refresh, a load-more ignored during a refresh, and a completion without a response followed by a load-more that still goes out. A short page should also be pinned, with nine rows ending load-more and ten keeping it open.

@@ -3,9 +3,10 @@
  * loaded through loadDetailRecords, each fetched from CourseService at pageSize items per request.
  * Callers must first hand over the adapter and list through setRecordData or setDetailData, and
  * the matching binding through setReviewBinding or setAnswerBinding, because the update methods
- * dereference those bindings. Both flows share one page counter and one adapter field. The record
- * flow advances page in CourseRecordObserver after a full page, while the detail flow advances it
- * before each load-more request.
+ * dereference those bindings. Both flows share one adapter field but keep separate positions. The
+ * record flow advances page in CourseRecordObserver after a full page, while the detail flow
+ * advances nextDetailPage once a page has been merged, so a failed request can be repeated. Only
+ * the latest detail request may change the detail list.
  */
 package com.torderio.elearning.viewmodels;
 
@@ -44,6 +45,20 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * Page the next detail load-more asks for; moves only when a response has been merged.
+     */
+    private int nextDetailPage = 1;
+    /**
+     * What the last detail response said about further pages; a failed request leaves it alone.
+     */
+    private boolean detailHasMore = false;
+    private boolean detailLoading = false;
+    /**
+     * Number of the latest detail request; callbacks carrying an older number are ignored.
+     */
+    private int detailRequestId = 0;
+
     public CourseRecordViewModel(Context context) {
         super(context);
 
@@ -76,18 +91,22 @@
     }
 
     /**
-     * A refresh requests page 1, and each later call without refresh requests page 2, 3 and so on,
-     * whatever the previous result was; a returned page shorter than pageSize ends load-more.
+     * A refresh requests page 1 and supersedes any request still running. A call without refresh
+     * requests the page after the last merged one, and is ignored while a request is running,
+     * because that request completes the load-more indicator as well. A returned page shorter than
+     * pageSize ends load-more.
      */
     public void loadDetailRecords(final boolean refresh, final String courseId) {
 
-        if(refresh) {
-            page = 1;
-        }else {
-            page++;
-        }
-
-        RxRequestRunner.getInstance().subscribeWithScheduler(CourseService.getInstance().getRecordDetails(courseId,page,pageSize),
+        if(!refresh && detailLoading) {
+            return;
+        }
+
+        final int requestedPage = refresh ? 1 : nextDetailPage;
+        final int requestId = ++detailRequestId;
+        detailLoading = true;
+
+        RxRequestRunner.getInstance().subscribeWithScheduler(CourseService.getInstance().getRecordDetails(courseId,requestedPage,pageSize),
             new Observer<CoursesRecordDetailsResponse>() {
 
                 @Override
@@ -97,6 +116,10 @@
 
                 @Override
                 public void onNext(CoursesRecordDetailsResponse response) {
+
+                    if (!isDetailRequestRunning(requestId)) {
+                        return;
+                    }
 
                     if (response != null  && response.getData() != null) {
 
@@ -104,35 +127,39 @@
                             detailRecords.clear();
                         }
                         detailRecords.addAll(response.getData().getList());
-                        boolean hasMore = true;
-                        if(response.getData().getList().size() < pageSize) {
-                            //没有更多数据
-                            hasMore = false;
-                        }
-                        updateDetailView(refresh,hasMore);
+                        nextDetailPage = requestedPage + 1;
+                        //不足一页则没有更多数据
+                        detailHasMore = response.getData().getList().size() >= pageSize;
                     } else {
-                        updateDetailView(refresh,false);
-                    }
+                        detailHasMore = false;
+                    }
+                    finishDetailRequest(refresh);
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request still finishes the refresh or load-more indicator,
-                    // reporting no more pages.
-                    updateDetailView(refresh,false);
+                    // A failed request still finishes the refresh or load-more indicator, but
+                    // keeps the position, so the same page can be requested again.
+                    if (isDetailRequestRunning(requestId)) {
+                        finishDetailRequest(refresh);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Only still running when no response came; without this, later load-more
+                    // calls would be ignored.
+                    if (isDetailRequestRunning(requestId)) {
+                        finishDetailRequest(refresh);
+                    }
                 }
             });
     }
 
     /**
-     * Unlike loadDetailRecords, a non-refresh call reuses the current page, which
-     * CourseRecordObserver has already advanced after the last full page.
+     * A non-refresh call requests the current page, which CourseRecordObserver has already
+     * advanced after the last full page. The detail flow does not touch this counter.
      */
     public void loadRecords(boolean refresh, String courseId) {
 
@@ -144,6 +171,22 @@
 
         RxRequestRunner.getInstance().subscribeWithScheduler(CourseService.getInstance().getRecords(courseId,page,pageSize),
                 new CourseRecordObserver(this, refresh,courseId));
+    }
+
+    /**
+     * False once the request has finished or a newer one has replaced it.
+     */
+    private boolean isDetailRequestRunning(int requestId) {
+        return detailLoading && requestId == detailRequestId;
+    }
+
+    /**
+     * Clears the running state before the view update, so the list may ask for the next page
+     * straight away.
+     */
+    private void finishDetailRequest(boolean refresh) {
+        detailLoading = false;
+        updateDetailView(refresh,detailHasMore);
     }
 
     /**
